When the help ends, its settings are saved, but nobody checks whether the save worked. If it fails, the app carries on normally and the help may reappear at a later start, with nothing to explain why. Finishing the help should leave a log record of the relevant settings before and after. A failed save should stand out as an error and say how much storage was free.

finishHelp fills an editor on the "setting" preferences, putting app.first under app.sh_First and false under help_enable, and then calls she.commit(). That call returns a boolean saying whether the values reached storage, and the present line drops it. Execution goes straight on to mainFragment_new.IsRefresh and the intent for MainActivity, so a successful save and a failed one look identical.

The failure is hard to spot because Android applies the editor's values in memory before writing the file. After a failed write, MainActivity in the same process still reads the new values and probably behaves as if all were well. Only when the process has ended and the old file is loaded again can the help return, far from the moment that caused it. The useful place to report is therefore the commit itself, where the result is known and both sets of values are at hand.

I want the log to carry the two settings that probably decide whether MainActivity opens the help: the stored first number next to app.first, and help_enable. A small describeSettings method builds that text, since it is needed once before the editor is committed and once after. Reading sh only afterwards would lose the old values. A saved result goes out at info level and a failed one at error level, with the usable space of the files directory, because a full disk is a likely reason for a failed write. I considered retrying the commit or telling the user, but both change what the screen does, and the need here is only to know what happened. Switching to apply() would be worse, as it gives no result at all.

Take app.first as 2 and a device where nothing is stored yet. Today a commit returning true and one returning false both leave the log empty. With the new lines, the first gives an info line with first=0 (app.first=2), help_enable=false, then an arrow, then first=2 (app.first=2), help_enable=false. The second gives an error line with the same two halves, because memory has changed even though the file has not, plus the free bytes. If the help was opened through help_enable with first already at 2, the left half reads first=2 and help_enable=true, which tells the two reasons apart. A value that was never stored reads as 0 or false, and the comment on the method says so.

The stored keys and values, the firstRun condition and the start of MainActivity stay as they are, and a failed save still does not stop the help from closing. A test should make commit return false and check that one error is logged under the activity_help tag and that MainActivity is still started. A second should check that a good save logs the old values on the left and the new ones on the right.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,18 @@
 
     ViewPager viewPager;
     Button btnNext;
+
+    static final String TAG = "activity_help";
+
+    /**
+     * The stored values that decide whether MainActivity opens the help, as text for the log. A
+     * value that was never stored reads as 0 or false.
+     */
+    static String describeSettings(SharedPreferences sh) {
+        return "first=" + sh.getInt(app.sh_First, 0)
+                + " (app.first=" + app.first + ")"
+                + ", help_enable=" + sh.getBoolean("help_enable", false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,21 @@
         SharedPreferences sh = getSharedPreferences("setting", MODE_PRIVATE);
         boolean firstRun = sh.getInt(app.sh_First, 0) < app.first;
         SharedPreferences.Editor she = sh.edit();
+        String before = describeSettings(sh);
         she.putInt(app.sh_First, app.first);
         she.putBoolean("help_enable", false);
         if (firstRun)
             she.putBoolean("firstOpenSliding", true);
-        she.commit();
+        // A failed write still changes the values in memory, so MainActivity sees them for now and
+        // the help can only come back once the process has ended. Leave a trace of it here.
+        boolean saved = she.commit();
+        String change = before + " -> " + describeSettings(sh);
+        if (saved)
+            Log.i(TAG, "help finished, settings saved: " + change);
+        else
+            Log.e(TAG, "help finished, but the settings were not written to storage and the help"
+                    + " may open again: " + change
+                    + ", usable space " + getFilesDir().getUsableSpace() + " bytes");
 
         mainFragment_new.IsRefresh = true;
         Intent i = new Intent(activity_help.this, MainActivity.class);
